When a shader fails to compile or a program fails to link, the log shows only the driver's message. It does not say which of the two programs the line, texture, background or marker renderers asked for, or whether the vertex or fragment stage broke. It also does not show the source the driver's line numbers refer to. If GL gives back no object at all, for example because no context is current on the calling thread, nothing is logged. Failures should be traceable from the log alone, because the returned id looks valid either way.

Today `buildProgram` creates a program, compiles and attaches both stages through `loadShader`, links, and logs `"program link failed: "` with the info log if the link status is 0. `loadShader` logs `"shader compile failed: "` with the shader info log. In both paths the id is returned whatever happens. The header comment states this on purpose, so the log is the only sign that anything went wrong. That makes the content of those two messages matter more than usual, and right now they carry very little.

The first gap is identity. Seven renderers build programs through this class. Three use `createProgram`, two use `buildTextureProgram`, and two pass their own sources to `buildProgram`. A message like "shader compile failed: ERROR: 0:4: ..." does not say which of those it came from, or whether the vertex or fragment stage failed. The second gap is context for the line number. GLSL ES drivers usually report errors as a source-string index and a line, probably one-based. The sources are built from string concatenations in Java, so matching "line 4" to actual text means counting `\n` by hand.

The third gap is the zero object. `glCreateProgram` and `glCreateShader` return 0 when they fail, typically because no GL context is current on the thread. The current code then goes on to `glShaderSource(0, ...)`, `glAttachShader(0, ...)` and so on. Those calls only raise GL errors that nobody reads. The status query on object 0 leaves `status[0]` at 0, so a compile or link failure is logged with an empty or irrelevant info log, which points away from the real cause.

I want every log line tagged with which program it belongs to, so I am adding a label. The two named factories know exactly what they build, so `createProgram` passes "line" and `buildTextureProgram` passes "texture". `buildProgram(String, String)` stays public with the same signature, because two renderers call it directly. It delegates with the label "custom". The labelled form is a public three-argument `buildProgram(label, vertexCode, fragmentCode)`, so those renderers can later pass a real name if they want. Their current calls still compile and return exactly the same id. `loadShader(int, String)` is public and stays too. It delegates to a private labelled overload with "custom", so the stage log still carries a tag.

I considered logging the full source for every program at debug level, and decided against it. That would flood the log on every surface recreation when nothing is wrong. The numbered source only matters when compilation fails, so it goes only into the compile-failure message. A small `numberLines` helper splits the source on `\n` and prefixes each line with its one-based index and a colon. A small `stageName` helper turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment", and anything else into its hex value. `loadShader` is public and a caller could pass any type, so the fallback keeps the message honest.

For the zero-object case I log the returned 0 together with the current `glGetError` value in hex. The code does not return early. Callers still get the same ids as today, including 0, and the comment saying a failed shader is still returned and attached stays true. One side effect needs stating: `glGetError` clears the error flag it reads. A caller checking `glGetError` right after a failed build would no longer see that particular error. I accept that, because the point is to report the error where it happens. It only applies when creation already returned 0.

Here is a concrete example. Suppose a typo in `TEXTURE_FRAGMENT` makes line 5 invalid. Today the log reads "shader compile failed: ERROR: 0:5: ..." and then "program link failed: ...", with nothing else. With the new code, the first message starts "[texture] fragment shader compile failed: ERROR: 0:5: ..." and is followed by the numbered source. Its line "5:   gl_FragColor = texture2D(u_TextureUnit, v_TexCoord);" sits right next to the error. The link line then reads "[texture] program N link failed: ..." with the actual program id, so a later `glUseProgram(N)` in another log can be matched to it.

Now suppose `createProgram` is called off the GL thread. Today the log shows a compile failure with an empty or unrelated info log, then a link failure, and neither mentions the context. With the new code it shows "[line] glCreateProgram returned 0, GL error 0x...", then "[line] glCreateShader(vertex) returned 0, ..." and the fragment equivalent. Those point straight at the missing context. The compile and link lines still appear, each compile line right after its shader's creation line, just as they do now.

The existing message texts do change: "program link failed: " gains a label prefix and the program id, and "shader compile failed: " gains a label and stage prefix plus the numbered source after the info log. Nothing in the program parses these strings, as far as I can tell, and they are only passed to `LogUtils.e`. Return values, the order of GL calls on the success path, and the rule that shaders are left attached for `MeasureShape.release` all stay as they are.

To test this, I would check that `numberLines` on `COLOR_FRAGMENT` gives five numbered lines starting with "1: precision mediump float;". I would check that `stageName` maps both shader constants and falls back to hex for anything else. On a device, I would check that deliberately breaking a source produces a compile message carrying the right label and stage, and that the returned id is unchanged from what the current code would return.

@@ -52,32 +52,55 @@
 
     /** The single-colour line program (v_position, u_color, u_mvpMatrix). */
     public static int createProgram() {
-        return buildProgram(LINE_VERTEX, COLOR_FRAGMENT);
+        return buildProgram("line", LINE_VERTEX, COLOR_FRAGMENT);
     }
 
     /** The textured program (a_Position, a_TexCoord, u_TextureUnit, mvpMatrix). */
     public static int buildTextureProgram() {
-        return buildProgram(TEXTURE_VERTEX, TEXTURE_FRAGMENT);
+        return buildProgram("texture", TEXTURE_VERTEX, TEXTURE_FRAGMENT);
     }
 
     public static int buildProgram(String vertexCode, String fragmentCode) {
+        return buildProgram("custom", vertexCode, fragmentCode);
+    }
+
+    /**
+     * Same as buildProgram(vertexCode, fragmentCode), but every log line is tagged with label so a
+     * failure can be traced to the program that produced it.
+     */
+    public static int buildProgram(String label, String vertexCode, String fragmentCode) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // glCreateProgram returns 0 when it fails, typically with no GL context current on
+            // this thread. The 0 is still returned, as before.
+            LogUtils.e("[" + label + "] glCreateProgram returned 0, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         // Shaders are attached but not deleted here; they stay with the program, and
         // MeasureShape.release finds and deletes them.
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexCode));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+        GLES20.glAttachShader(program, loadShader(label, GLES20.GL_VERTEX_SHADER, vertexCode));
+        GLES20.glAttachShader(program, loadShader(label, GLES20.GL_FRAGMENT_SHADER, fragmentCode));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             // A failed link still returns the id, and this log is the only sign of it.
-            LogUtils.e("program link failed: " + GLES20.glGetProgramInfoLog(program));
+            LogUtils.e("[" + label + "] program " + program + " link failed: "
+                    + GLES20.glGetProgramInfoLog(program));
         }
         return program;
     }
 
     public static int loadShader(int type, String code) {
+        return loadShader("custom", type, code);
+    }
+
+    private static int loadShader(String label, int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            LogUtils.e("[" + label + "] glCreateShader(" + stageName(type)
+                    + ") returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -85,8 +108,31 @@
         if (status[0] == 0) {
             // The failed shader is still returned and attached, so the error also surfaces as a
             // link failure.
-            LogUtils.e("shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // The numbered source lets the driver's line numbers be matched to the actual text.
+            LogUtils.e("[" + label + "] " + stageName(type) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + numberLines(code));
         }
         return shader;
     }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /** Prefixes each source line with its 1-based number, as GLSL compilers count them. */
+    private static String numberLines(String code) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = code.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
